The download manager can run the same download twice at once. When a start call arrives for an element id that is already tracked, the existing task is handed to the pool again, even if it is still queued or running. Two workers then write the same file. The tracking maps are also changed from pool threads, through the finish and error callbacks, with no coordination. A callback from an old push task can also drop the entry of a newer task for the same id. Each tracked download should run at most once at a time, and its bookkeeping should stay correct.

Today every start method follows the same pattern. If the element id is not in the relevant map, it builds a DownloadFile and attaches a listener whose onFinished and onError remove the id from the map. It calls downloadExecute and then puts the task in the map. If the id is already present, the CourseElement overloads call downloadExecute again on the stored DownloadFile. Nothing records whether that stored task is still in the pool. The resubmission is unconditional apart from the server-build state check inside downloadExecute.

That is the core defect. A tracked DownloadFile is one Runnable instance, and pool.submit on a cached thread pool starts it at once on another thread. Take element id 7 on a non-server build. Two startDownload calls arrive in quick succession. The first builds the task, submits it and records it. The second finds 7 in threadMap and submits the same object again, so the same instance runs on two workers against the same target. The resubmission branch is only meant for a task that is tracked but not currently running. Examples are one that cancelThread flagged but left in the map, or one that the server build declined to submit because its element was not yet complete.

A second problem is concurrency on the maps themselves. The listeners fire from inside the download, probably on the pool thread. They call remove on a plain HashMap while the caller thread may be inside a start method doing containsKey and put. The ordering in the start methods makes this worse, because the task is submitted before it is put into the map. A task that fails immediately can run its onError remove before the put, and the put then leaves a stale entry for a task that has already ended.

The third problem concerns replaced tasks. stopPushThreadAll flags every push task and then clears pushThreadMap, so a later startPushDownload for the same id builds a new DownloadFile. The flagged old task may still be unwinding, though. When its listener fires, it removes pushThreadMap's entry for that id by key alone, which is now the new task's entry. Take id 9. After stopPushThreadAll, startPushDownload for 9 starts task B while the old task A is still inside its run. A's onFinished then removes 9, so the map says nothing is tracked while B runs. The next start call for 9 builds a third task next to B.

My plan is to keep the Future that pool.submit returns, per id, in two new maps that parallel threadMap and pushThreadMap. The resubmission branch then asks whether the recorded Future is absent or done. Only then is the stored task handed to the pool again. Otherwise the call does nothing, which is exactly the "already running" case. A Future is the natural signal here because the pool already produces one. An "is running" flag on DownloadFile would need changes in a class this file does not own. Checking the flags that setInterupt and setCancel set would not tell me whether run has actually returned.

To get the Future, I split the body of downloadExecute into a private method that returns the submitted Future, or null when the server build declines submission or submit throws. The public downloadExecute keeps its void signature and delegates, so anything calling it directly behaves as before. One small helper submits a task and records its Future. Another decides whether a tracked task may be resubmitted. A third handles the listener callbacks.

The callbacks change so that they only remove an entry whose stored DownloadFile is the very task reporting. That fixes the id 9 case: A's callback finds B under 9 and leaves both maps alone. When the identities match, the helper removes both the task entry and the Future entry. The listeners still read the threadMap and pushThreadMap fields at the moment they fire, so setThreadMap keeps its documented effect. I will adjust its comment to mention the identity check.

For concurrency I will make the public mutators synchronized on the manager, and the callback helper too. Those are the start methods, removeThread, cancelThread, stopAll, stopPushThreadAll, downloadExecute and setThreadMap. The monitor is reentrant, so a listener that happens to fire synchronously during submission cannot deadlock. Nothing inside the lock waits for a pool thread, since shutdownNow does not block, so a worker that is briefly waiting in its callback is harmless. With the lock in place I also move the put ahead of the submission. A fast callback then always finds the entry it is meant to remove, and it cannot run before the start method has finished its bookkeeping anyway. getThreadMap still hands out the raw map, and one caller does a bare containsKey on it. That read stays unsynchronized, which I accept because changing the returned type or semantics would affect that caller.

I considered making cancelThread cancel the recorded Future as well. With cancel(true), the worker would be interrupted, probably turning a cancel into an onError that removes the entry. That would change cancelThread's documented "the map entry is not removed here". With cancel(false), a running task's Future would report done while its run keeps going, and the resubmission guard would let a second run start. So cancelThread keeps only flagging. The Future stays recorded, and a start call for that id waits until the flagged run has really returned. I will say so in its comment.

removeThread now drops the Future entry along with the task, so the two maps never disagree. stopAll clears both Future maps next to the task maps before shutdownNow. stopPushThreadAll clears pushFutureMap after flagging. In both cases the old tasks may keep running briefly, and the identity check in the callback keeps them from touching new entries. The comment in stopAll that names downloadExecute as the place the pool is recreated needs rewording, because the private submission method now does that. The header comment and the CourseElement overload comment also need updating to describe the new resubmission rule. The DownloadInfo overload still ignores an already tracked id; only its submission path changes, and I will shorten its comment accordingly.

Several behaviours must stay as they are. The server-build rule still submits a task tied to an element only when its state equals COMPLETE, after setDownloadUrl. In that declined case no Future is recorded, and the task is still put into the map as today. A later start call then sees no Future, treats the task as idle, and retries the submission, which matches the current retry behaviour. The DownloadInfo overload still passes null for the element and so always submits. CourseElement and DownloadInfo downloads still share threadMap and therefore also share futureMap by id.

Under the new code, the id 7 example plays out like this. The first startDownload records 7 with task A and its pending Future. The second finds 7, sees that Future not done, and returns without touching the pool. When A finishes, its callback finds A under 7 and clears both entries, so the next call builds a fresh task. If instead cancelThread(7) flags A, a start call made while A is still unwinding does nothing. One made after A's run returns, with the entry still tracked because onFinished may not have fired, resubmits A as the code does today.

Tests should pin down four behaviours. Two quick start calls for the same id submit once. A tracked task whose previous run has returned is submitted again. A callback from a task replaced after stopPushThreadAll leaves the newer entry in place. And the server build with a non-complete element records nothing and allows a retry. A test should also check that stopAll followed by a start call works on a fresh pool and finds no leftover Futures.

@@ -2,9 +2,11 @@
  * Runs file downloads on a shared cached thread pool and tracks the running tasks by
  * course-element id in two maps, one for ordinary downloads and one for push downloads. Each start
  * method builds a DownloadFile only when its id is not yet tracked. It gives that task a listener
- * that drops the map entry on finish or error, then hands it to downloadExecute. Cancel and stop
- * methods flag tasks through setInterupt and setCancel. stopAll also shuts the pool down, and
- * downloadExecute replaces it on the next call.
+ * that drops the map entry on finish or error, then submits it to the pool and keeps the returned
+ * Future, so a tracked task is handed to the pool again only after its previous run has ended.
+ * Map and pool changes go through this object's monitor, because the listeners fire on pool
+ * threads. Cancel and stop methods flag tasks through setInterupt and setCancel. stopAll also
+ * shuts the pool down, and the next submission replaces it.
  */
 package com.belterix.cloudclassroom.utils.download;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,12 @@
      */
     private		Map<Long, DownloadFile>	threadMap;
     private		Map<Long, DownloadFile>	pushThreadMap;
+    /**
+     * Result of the latest pool submission for each tracked id, so that a task still queued or
+     * running is never handed to the pool a second time.
+     */
+    private		Map<Long, Future<?>>	futureMap;
+    private		Map<Long, Future<?>>	pushFutureMap;
     
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -47,6 +56,8 @@
     private DownloadManager() {
     	threadMap = new HashMap<Long, DownloadFile>();
     	pushThreadMap = new HashMap<Long, DownloadFile>();
+    	futureMap = new HashMap<Long, Future<?>>();
+    	pushFutureMap = new HashMap<Long, Future<?>>();
     	pool = Executors.newCachedThreadPool();
 	}
 
@@ -56,32 +67,34 @@
      * @param element
      * @param id 区分该条信息是哪个view的
      */
-    public void startDownload(final Context context, final CourseElement element, String id){
+    public synchronized void startDownload(final Context context, final CourseElement element, String id){
     	
         // For an id already tracked, the existing DownloadFile is submitted again instead of
-        // building a new one, so its original listener and view id stay in effect.
+        // building a new one, so its original listener and view id stay in effect. That happens
+        // only once its previous submission has ended; while it is still queued or running the
+        // call does nothing, so one task never runs on two pool threads at once.
         if(!threadMap.containsKey(element.getId())){
             final DownloadFile downloadFile = new DownloadFile(context, element, id);
             downloadFile.setOnDownloadListener(new DownloadFile.onDownloadListener(){
 				@Override
 				public void onFinished() {
-					threadMap.remove(element.getId()); 
+					finishTask(threadMap, futureMap, element.getId(), downloadFile);
 				}
 
 				@Override
 				public void onError() {
-					threadMap.remove(element.getId());
+					finishTask(threadMap, futureMap, element.getId(), downloadFile);
 				}
             });
-            downloadExecute(downloadFile, element); 
             threadMap.put(element.getId(), downloadFile);
+            trackSubmission(futureMap, element.getId(), downloadFile, element);
         }else{
-        	downloadExecute(threadMap.get(element.getId()), element);
+        	resubmitIfIdle(threadMap, futureMap, element.getId(), element);
         }
         
     }
     
-    public void startPushDownload(final Context context, final CourseElement element, String id, String url){
+    public synchronized void startPushDownload(final Context context, final CourseElement element, String id, String url){
         if(!pushThreadMap.containsKey(element.getId())){
             final DownloadFile downloadFile;
             // A non-blank url selects the constructor taking an explicit url; a null or blank url
@@ -94,67 +107,70 @@
             downloadFile.setOnDownloadListener(new DownloadFile.onDownloadListener(){
 				@Override
 				public void onFinished() {
-					pushThreadMap.remove(element.getId()); 
+					finishTask(pushThreadMap, pushFutureMap, element.getId(), downloadFile);
 				}
 
 				@Override
 				public void onError() {
-					pushThreadMap.remove(element.getId());
+					finishTask(pushThreadMap, pushFutureMap, element.getId(), downloadFile);
 				}
             });
-            downloadExecute(downloadFile, element);
             pushThreadMap.put(element.getId(), downloadFile);
+            trackSubmission(pushFutureMap, element.getId(), downloadFile, element);
         }else{
-        	downloadExecute(pushThreadMap.get(element.getId()), element);
-        }
-    }
-    
-    public void startDownload(final Context context, final DownloadInfo element, String id){
+        	resubmitIfIdle(pushThreadMap, pushFutureMap, element.getId(), element);
+        }
+    }
+    
+    public synchronized void startDownload(final Context context, final DownloadInfo element, String id){
     	
         if(!threadMap.containsKey(element.getId())){
             final DownloadFile downloadFile = new DownloadFile(context, element, id);
             downloadFile.setOnDownloadListener(new DownloadFile.onDownloadListener(){
 				@Override
 				public void onFinished() {
-					threadMap.remove(element.getId()); 
+					finishTask(threadMap, futureMap, element.getId(), downloadFile);
 				}
 
 				@Override
 				public void onError() {
-					threadMap.remove(element.getId());
+					finishTask(threadMap, futureMap, element.getId(), downloadFile);
 				}
             });
-            // Passing null skips the server-build state check in downloadExecute, so this task is
-            // always submitted; unlike the CourseElement overload, an id already tracked is simply
-            // ignored.
-            downloadExecute(downloadFile, null); 
+            // Passing null skips the server-build state check, so this task is always submitted;
+            // unlike the CourseElement overload, an id already tracked is simply ignored.
             threadMap.put(element.getId(), downloadFile);
-        }
-    }
-    
-    public void removeThread(long id) {
+            trackSubmission(futureMap, element.getId(), downloadFile, null);
+        }
+    }
+    
+    public synchronized void removeThread(long id) {
     	threadMap.remove(id);
-    }
-    
-    public void cancelThread(long id) {
+    	futureMap.remove(id);
+    }
+    
+    public synchronized void cancelThread(long id) {
     	if (threadMap.containsKey(id)) {
     		DownloadFile downloadFile = threadMap.get(id);
-    		// Only flags the task; the map entry is not removed here.
+    		// Only flags the task; the map entry is not removed here. Its Future stays recorded
+    		// too, so a later start for this id waits until the flagged run has really returned.
     		downloadFile.setInterupt(true);
     		downloadFile.setCancel(true);
     	}
     }
     
-    public void stopAll() { 
+    public synchronized void stopAll() { 
     	Log.e("deva", "shutdown");
     	threadMap.clear();
     	pushThreadMap.clear();
-    	// shutdownNow interrupts running workers; the next downloadExecute sees isShutdown and
+    	futureMap.clear();
+    	pushFutureMap.clear();
+    	// shutdownNow interrupts running workers; the next submission sees isShutdown and
     	// creates a fresh pool.
     	pool.shutdownNow();
     }
     
-    public void stopPushThreadAll() {
+    public synchronized void stopPushThreadAll() {
     	Iterator<Long> ite = pushThreadMap.keySet().iterator();
     	while (ite.hasNext()) {
     		Long key = ite.next();
@@ -163,15 +179,25 @@
     		downloadFile.setCancel(true);
     	}
     	// Cleared after every task is flagged, so a later startPushDownload for the same id builds
-    	// a new DownloadFile.
+    	// a new DownloadFile. A flagged task that is still unwinding finds another task (or none)
+    	// under its id when its listener fires, and leaves the maps alone.
     	pushThreadMap.clear();
+    	pushFutureMap.clear();
     }
     
     /**
      * 下载任务控制
      * @param downloadFile 元素下载的最小单位
      */
-    public void downloadExecute(final DownloadFile downloadFile, final CourseElement courseElement){
+    public synchronized void downloadExecute(final DownloadFile downloadFile, final CourseElement courseElement){
+    	submitTask(downloadFile, courseElement);
+    }
+
+    /**
+     * Submits the task under the rules of downloadExecute and returns the pool's Future, or null
+     * when nothing was submitted.
+     */
+    private Future<?> submitTask(final DownloadFile downloadFile, final CourseElement courseElement){
         if(pool.isShutdown()){
             pool = Executors.newCachedThreadPool();
         }
@@ -182,21 +208,53 @@
         	if (AppClassClient.IS_SERVER_VERSION && courseElement != null) {
         		if(courseElement.getDownloadStateInfo().getState() == DownloadState.COMPLETE.getStateCode()){
         			downloadFile.setDownloadUrl(courseElement);
-        			pool.submit(downloadFile);
+        			return pool.submit(downloadFile);
         		}
         	}else {
-        		pool.submit(downloadFile);
+        		return pool.submit(downloadFile);
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+    }
+
+    /**
+     * Submits the task and records its Future under the id; a declined submission records nothing.
+     */
+    private void trackSubmission(Map<Long, Future<?>> futures, long id, DownloadFile downloadFile, CourseElement courseElement) {
+    	Future<?> future = submitTask(downloadFile, courseElement);
+    	if (future != null) {
+    		futures.put(id, future);
+    	}
+    }
+
+    /**
+     * Hands a tracked task to the pool again only when its last submission has ended.
+     */
+    private void resubmitIfIdle(Map<Long, DownloadFile> tasks, Map<Long, Future<?>> futures, long id, CourseElement courseElement) {
+    	Future<?> previous = futures.get(id);
+    	if (previous != null && !previous.isDone()) {
+    		return;
+    	}
+    	trackSubmission(futures, id, tasks.get(id), courseElement);
+    }
+
+    /**
+     * Called from the listeners; drops the entries only while they still belong to this task.
+     */
+    private synchronized void finishTask(Map<Long, DownloadFile> tasks, Map<Long, Future<?>> futures, long id, DownloadFile downloadFile) {
+    	if (tasks.get(id) == downloadFile) {
+    		tasks.remove(id);
+    		futures.remove(id);
+    	}
     }
 
 	/**
 	 * The listeners read this field when they fire, so after a replacement they remove entries
-	 * from the new map.
+	 * from the new map, but only an entry that holds the very task whose listener fires.
 	 */
-	public void setThreadMap(Map<Long, DownloadFile> threadMap) {
+	public synchronized void setThreadMap(Map<Long, DownloadFile> threadMap) {
 		this.threadMap = threadMap;
 	}
 
